The timetable test waits only for the outbound table and then checks both directions. If the return table is still empty, or nothing loads within the wait, the failure shows up later as a puzzling flight list mismatch. The test should fail plainly and say which table never filled.

Today the test builds the screen and then idles the main looper in a loop while `out.getChildCount() == 0`, for at most 20000 ms. The comment above it admits that a timeout is reported only through the assertions that follow. The `back` table is never waited on. If the return results arrive later than the outbound ones, `flights(back)` can read an empty table and the check against "[MA302, MA306]" fails with "[]". That looks like a data error, not a timing problem. A real timeout on the outbound side also surfaces as an airport-name or "[]" mismatch instead of saying that nothing loaded.

I want one small helper, `waitForRows`, that does the same idle-and-sleep loop for any table and then asserts with a message naming that table that it has at least one child. The test calls it for `out` and then for `back`. I could simply widen the loop condition to `out.getChildCount() == 0 || back.getChildCount() == 0`. But then a failure still can't say which side was missing, and the explicit assertion is the real gain. Keeping the loop in one helper also avoids writing it out twice in the test body.

Each call has its own 20000 ms budget, so the worst case grows to about 40 seconds. In the normal case both tables are already filled after the first call, so the second returns at once. Every existing assertion stays as it is. The airport names, the "（土）" suffix, both flight lists and the history checks are still compared in the same order, so nothing is loosened. The comment about the timeout being visible only through later assertions becomes false, so it goes away with the loop. The helper's Javadoc states the new behaviour.

Two examples. First, the outbound table fills but the return table is still empty when checked. Today that fails on the return flight list with expected "[MA302, MA306]" but was "[]". With the helper, the wait keeps idling until `back` fills. If it never does, the test fails with "帰りの表が20秒以内に埋まらない". Second, nothing loads at all. Today the failure comes from whichever later assertion breaks first. With the helper it fails on the outbound wait, with a message that names that table.

@@ -47,6 +47,16 @@
 		return list;
 	}
 
+	/** 表に行が出るまでメインループを回す（20秒で出なければ失敗） */
+	private static void waitForRows(LinearLayout table, String name) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (table.getChildCount() == 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(name + "の表が20秒以内に埋まらない", table.getChildCount() > 0);
+	}
+
 	@Test
 	public void flightsOutAndBackOnADate() throws Exception {
 		TestSupport.installData();
@@ -67,13 +77,9 @@
 		DT01000 screen = Robolectric.buildActivity(DT01000.class, intent).setup().get();
 		LinearLayout out = (LinearLayout) screen.findViewById(R.id.dt01000_comeTable);
 		LinearLayout back = (LinearLayout) screen.findViewById(R.id.dt01000_backTable);
-		long end = System.currentTimeMillis() + 20000;
-		// Results arrive asynchronously. The loop idles the main looper for up to 20 seconds until
-		// the outbound table has rows; a timeout shows up only through the assertions that follow.
-		while (out.getChildCount() == 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Results arrive asynchronously: wait for both directions, failing with the table's name on timeout.
+		waitForRows(out, "行き");
+		waitForRows(back, "帰り");
 		assertEquals("東都空港", ((TextView) screen.findViewById(R.id.dt01000_start)).getText().toString());
 		assertEquals("南島空港", ((TextView) screen.findViewById(R.id.dt01000_end)).getText().toString());
 		assertTrue(((TextView) screen.findViewById(R.id.dt01000_riyohi_text2)).getText().toString().endsWith("（土）"));
